The cabin model can only be shown shut. The panels in the two side doorways (box46 and box89) and the hatch made of box56 to box59 never move, and code that turns them by hand gets poor results: the side doors hinge on opposite edges, and the hatch plate and its handle swing apart. Code holding the model should be able to open each side door and the hatch by any amount from shut to fully open, with the hatch moving as one piece. A model nobody has opened must look exactly as it does today, with the same 119 parts.

The header comment is plain about the limit: no part is attached to another, none moves with any other, and nothing changes a part after construction. That is fine for walls and rails, but some of these boxes are probably meant to be openable. box46 fills x 48 to 58 at z -22, box89 fills the same x range at z 21, and box56 carries a separate thin box57 on its face, with two small blocks, box58 and box59, at its low z end.

A caller can already turn these parts, since the fields are public and the angles mutable. The trouble is where the pivots sit. box46 has an x offset of -10 and a pivot at x 58, so a Y turn hinges it on its high x edge. box89 has a plain pivot at x 48, so the same kind of turn hinges it on the other edge. Two doors that look like mirror images when shut stop being so the moment they move.

The hatch is worse. box56 pivots at (41,25,-4), box57 at (42,29,2), and the two hinge blocks at x 41, z -5. Turning each of them by the same angle spins them around three different vertical lines. With an 85° Y turn today, the far edge of box56 ends up near x 48.97, z -3.30, while box57 still has its corner standing at x 42, z 2. The handle is left floating where the plate used to be.

The hinge blocks give me the right axis. box58 and box59 already pivot at x 41, z -5 and are centred there in x, so that vertical line is the natural hinge. If box56 and box57 pivot on the same line, giving all four the same extra turn moves them rigidly together. Only x and z of the pivot matter for a Y turn, so each part can keep its own y.

Moving a pivot must not move the box while it is shut, so the corner offset has to absorb the difference. box56 goes to pivot z -5 with a z offset of 1, which still covers z -4 to 4. box57 goes to pivot (41,29,-5) with offsets 1 and 7, which still puts its corner at x 42, z 2. With no turn applied the drawn position is just pivot plus offset, so the shut pose is unchanged, and box sizes and texture offsets are untouched.

box89 gets the same treatment. Pivot (58,21,22) with offset (-10,0,-1) still gives x 48 to 58 and z 21 to 22, and it is now the exact mirror of box46 across z = 0. Both pivots lie on the outer z face, so a door swinging inward never pushes its hinge edge outward through whatever surrounds the doorway.

The turn directions follow from how a Y rotation acts. A positive angle carries a point at negative local x toward higher z, so box46 opens inward with a positive turn and box89 needs a negative one. The hatch extends from its hinge toward higher z, and a positive turn carries that toward higher x. The small +12° lean already on box58 and box59 has the same sign.

I considered making box57, box58 and box59 children of box56, which is the usual way to make parts move together. It fits badly here: the header says every part is placed directly in model space and drawn on its own, so children would be drawn twice unless the draw list changed too, and outside code that positions those public parts would find their coordinates meaning something else. A shared hinge line gives the same motion and keeps the flat structure.

I also considered storing the opening and applying it in the pose hook every frame. That would overwrite any angle outside code has put directly on these parts, which is something the model permits now. Writing the angles once, when the opening is set, leaves direct changes alone and keeps the hook a pure forwarder. Its comment still has to change, because angles no longer come only from the constructor.

The opening is a fraction, 0 for shut and 1 for fully open, so callers need not know signs, rest angles or radians. Anything above 1 stops at fully open, and anything that is not greater than 0, including NaN, counts as shut. Writing that test as a negated comparison matters, because Math.min and Math.max would let NaN through into the angle and the part would vanish or smear.

Fully open is 85°, not a quarter turn. At exactly 90° an open side door would occupy x 58 to 59 and share a face with box49, which invites flickering between two coplanar surfaces. At 85° the door's greatest x is about 58.996, just inside that face. Using the same limit for the hatch keeps a single constant, and its plate then reaches roughly x 50.05, well short of the side doors.

Some concrete values: opening both side doors fully gives box46 a Y angle of 1.4835299 and box89 the negative of it. Their free outer corners land at x 57.13 with z near -12.04 and 12.04, a true mirror. Opening the hatch fully puts the far edge of box56 near x 49.97, z -4.22, and the corner of box57 near x 48.06, z -5.39, still attached. At 0.5 the turn is about 0.7418, and shutting again restores box58 and box59 to exactly -6.0737457, because the turn is added to the rest angle and never accumulated.

Two effects on callers deserve mention. RenderLocoYer holds one YerCabinLong in its cabinLong field, so an opening set for one locomotive stays for the next one drawn with it; the setters should say that each should be set before drawing. And code that turns or moves box56, box57 or box89 directly will see them act about the new pivots. I think that is unlikely to matter, but it still has to be checked, as does how the surface behind the open hatch looks.

RenderTest expects 119 boxes, so I add no ModelRenderer at all, only two float constants and some methods. A test should pin the shut geometry of the three repivoted parts as pivot plus offset, equal Y angles on box56 and box57 at any opening, opposite angles on box46 and box89, clamping at -1, 2 and NaN, and an open-then-shut round trip returning every angle to its starting value.

@@ -4,9 +4,11 @@
  * offset, a pivot in model space and, for some parts, fixed rotation angles in radians. The render
  * override calls the superclass render, then the pose hook with the same values, then draws every
  * part at the scale the caller passes. No part is attached to another, so each one is placed
- * directly in model space and none moves with any other. Nothing in this class changes a part
- * after construction, so the same pose is drawn every frame unless outside code edits the public
- * parts.
+ * directly in model space. Most parts never move. The exceptions are the two side doors, box46
+ * and box89, and the hatch, box56 to box59, which can be swung open through setSideDoors and
+ * setHatch. The hatch parts pivot on one shared hinge line and take the same turn, so they move
+ * as one piece without being attached. Everything starts shut, and the same pose is drawn every
+ * frame until one of those methods is called or outside code edits the public parts.
  */
 package net.garvomex.models.loco.russian.yer;
 
@@ -151,6 +153,18 @@
     public final ModelRenderer fbox6;
     public final ModelRenderer fbox7;
     public final ModelRenderer fbox8;
+
+    /**
+     * How far a fully open door or hatch turns, in radians. This is 85° and not a full quarter
+     * turn, so an open side door stays just inside the x 59 face of box49 instead of lying flush
+     * with it and flickering.
+     */
+    private static final float FULL_SWING = 1.4835299F;
+    /**
+     * The Y angle of box58 and box59 while the hatch is shut. It is about -348°, the same as +12°,
+     * and the turn of the hatch is added to it.
+     */
+    private static final float HINGE_REST = -6.0737457F;
 
     /**
      * All sizes and positions are in model units. If the caller draws at scale 0.0625, 16 units
@@ -428,8 +442,9 @@
         this.box45.func_78789_a(0.0F, 0.0F, 0.0F, 1, 24, 1);
         this.box45.func_78793_a(58.0F, 20.0F, -24.0F);
         this.box45.field_78796_g = -2.3561945F;
-        // With x offset -10 and width 10, the box spans x 48 to 58 and ends at its pivot. box89
-        // covers the same x range from a plain pivot at 48, at z 21.
+        // This is the side door at low z. With x offset -10 and width 10, the box spans x 48 to 58
+        // and ends at its pivot, so a Y turn hinges it on the x 58 edge. The pivot is on the outer
+        // face, and a positive turn swings the door inward. box89 is its mirror across z = 0.
         this.box46 = new ModelRenderer(this, 64, 86);
         this.box46.func_78789_a(-10.0F, 0.0F, 0.0F, 10, 21, 1);
         this.box46.func_78793_a(58.0F, 21.0F, -22.0F);
@@ -466,23 +481,26 @@
         this.box55 = new ModelRenderer(this, 134, 194);
         this.box55.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 6);
         this.box55.func_78793_a(40.0F, 44.0F, -3.0F);
+        // box56 to box59 form the hatch: the plate, its handle and two hinge blocks. All four
+        // pivot on the vertical line at x 41, z -5, so the same Y turn moves them as one piece.
+        // The corner offsets make up for the distance to that line. Shut, the plate covers z -4 to
+        // 4 and the handle starts at x 42, z 2.
         this.box56 = new ModelRenderer(this, 111, 145);
-        this.box56.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 8);
-        this.box56.func_78793_a(41.0F, 25.0F, -4.0F);
+        this.box56.func_78789_a(0.0F, 0.0F, 1.0F, 1, 8, 8);
+        this.box56.func_78793_a(41.0F, 25.0F, -5.0F);
         this.box57 = new ModelRenderer(this, 112, 142);
-        this.box57.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 1);
-        this.box57.func_78793_a(42.0F, 29.0F, 2.0F);
-        // The x offset -1 with width 2 centres the box on its pivot in x. The Y angle -6.0737457
-        // is about -348°, the same as +12°, so the box turns about its own middle. box59 repeats
-        // this 5 units up the y axis.
+        this.box57.func_78789_a(1.0F, 0.0F, 7.0F, 1, 8, 1);
+        this.box57.func_78793_a(41.0F, 29.0F, -5.0F);
+        // The x offset -1 with width 2 centres the box on the hinge line in x. It rests at a slight
+        // lean, and box59 is the same block at y 26.
         this.box58 = new ModelRenderer(this, 111, 163);
         this.box58.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 2);
         this.box58.func_78793_a(41.0F, 31.0F, -5.0F);
-        this.box58.field_78796_g = -6.0737457F;
+        this.box58.field_78796_g = HINGE_REST;
         this.box59 = new ModelRenderer(this, 111, 163);
         this.box59.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 2);
         this.box59.func_78793_a(41.0F, 26.0F, -5.0F);
-        this.box59.field_78796_g = -6.0737457F;
+        this.box59.field_78796_g = HINGE_REST;
         // box6 starts at z -10 and tilts -1.75π, the same as +45°. box7 ends at z 10 because of
         // its z offset of -5, and it tilts -45°. The two therefore mirror each other across z = 0.
         this.box6 = new ModelRenderer(this, 162, 126);
@@ -566,8 +584,11 @@
         this.box88.func_78789_a(0.0F, 0.0F, 0.0F, 3, 22, 1);
         this.box88.func_78793_a(46.0F, 21.0F, 22.0F);
         this.box89 = new ModelRenderer(this, 60, 142);
-        this.box89.func_78789_a(0.0F, 0.0F, 0.0F, 10, 21, 1);
-        this.box89.func_78793_a(48.0F, 21.0F, 21.0F);
+        // This is the side door at high z. The offsets place it at x 48 to 58 and z 21 to 22, with
+        // the pivot on the x 58 edge of its outer face, as on box46. A negative Y turn swings it
+        // inward.
+        this.box89.func_78789_a(-10.0F, 0.0F, -1.0F, 10, 21, 1);
+        this.box89.func_78793_a(58.0F, 21.0F, 22.0F);
         this.box9 = new ModelRenderer(this, 218, 67);
         this.box9.func_78789_a(0.0F, -2.0F, 0.0F, 38, 2, 11);
         this.box9.func_78793_a(28.0F, 62.0F, 5.0F);
@@ -793,8 +814,44 @@
     }
 
     /**
-     * This pose hook only forwards to the superclass, so each frame keeps the angles set in the
-     * constructor.
+     * Swings the two side doors inward. Each value runs from 0 for shut to 1 for fully open, and
+     * values outside that range are held to it. lowZ moves box46 and highZ moves box89.
+     *
+     * The doors stay as set until the next call, so code that draws several locomotives with one
+     * model must call this before each of them.
+     */
+    public void setSideDoors(float lowZ, float highZ) {
+        this.box46.field_78796_g = swing(lowZ);
+        // box89 is the mirror image of box46, so it turns the other way to open inward.
+        this.box89.field_78796_g = -swing(highZ);
+    }
+
+    /**
+     * Swings the hatch, with its handle and hinge blocks, toward higher x. The value has the same
+     * range as for the side doors, and it also stays as set until the next call.
+     */
+    public void setHatch(float open) {
+        float turn = swing(open);
+        this.box56.field_78796_g = turn;
+        this.box57.field_78796_g = turn;
+        this.box58.field_78796_g = HINGE_REST + turn;
+        this.box59.field_78796_g = HINGE_REST + turn;
+    }
+
+    /**
+     * Turns an opening from 0 to 1 into an angle in radians.
+     */
+    private static float swing(float open) {
+        // The negated test also catches NaN, which counts as shut.
+        if (!(open > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(open, 1.0F) * FULL_SWING;
+    }
+
+    /**
+     * This pose hook only forwards to the superclass, so each frame keeps the angles last set, by
+     * the constructor, by the door and hatch methods or by outside code.
      */
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4,
